When SyncDataBuilder throws on one event in enrichList, that event and every event after it are left out of the result, even if nothing is wrong with them. One malformed cached event can therefore drop most of a batch. Callers should be able to ask that only the failing event be left out while the rest are still enriched and returned. Today's behaviour must remain the default, so the existing two-argument call gets exactly the same list back as it does now.

Right now enrichList runs the PatchProxy check, then returns a null or empty list unchanged. Otherwise it takes one RtmUtils.now() timestamp and walks the events, calling SyncDataBuilder's apply on each event's data and extras. An event is added to resultList only after its apply returns. The whole loop sits inside one try, and the catch returns resultList as it stands. So the first exception ends the batch. The comment in the loop already says this: if index 2 throws, the result holds events 0 and 1 only.

That is a sensible way to keep a half-enriched event out of the output. It is a poor way to handle the events after it. Their data was never touched, so nothing about them is suspect. They are lost only because they come later in the list. A null element triggers it just as easily, since event.getData() on null throws inside the same try. For a batch of four events where only index 1 throws, the current code returns just event 0. Events 2 and 3 never reach the builder at all.

I want an opt-in mode that isolates each event. I'll add a three-argument enrichList that takes a boolean skipFailed. The existing two-argument method keeps its PatchProxy preamble and then delegates with false. LocalChannel calls the two-argument form with its batch, and it must go on receiving the same list. The default stays exactly as it is. Code that handles a batch probably relies on which events come back, and I don't want to change that underneath it. Patches that hook the old method still go through its own dispatch id, because the preamble stays untouched ahead of the delegation.

Inside the loop, the skipFailed branch calls a small private helper, applySync. It runs the same SyncDataBuilder apply with the same data, extras and shared timestamp inside its own try. It returns true on success and false on any exception. The event is added only when the helper returns true, and the loop then moves on either way. The path without skipFailed keeps the original direct call followed by resultList.add, so its exception still escapes to the outer catch exactly as before. I'll update the loop comment so it describes both paths. I'll also put a comment on the outer catch. It can still be reached in skip mode, for example if RtmUtils.now() throws before the loop starts, and in that case it returns the empty resultList just as it does today.

I considered two other designs. One keeps the failing event unenriched in the output instead of dropping it. The trouble is that apply may have written half its fields before throwing, so the event would go out in an inconsistent state. Dropping it matches what the current code already does with the event that fails. The other design returns the list of failed events alongside the good ones. That would change the return type or need a holder object, which is more than a skip option needs. A caller that wants to know what was dropped can still compare its input with the result.

Edge cases. A null or empty list still returns the same reference in both modes, because the null and size check moves into the new method unchanged. A null element in skip mode throws inside applySync and is skipped. Four events with a null at index 2 give events 0, 1 and 3. The shared timestamp behaves the same in both modes: one RtmUtils.now() before the loop, so every surviving event carries the same rtm. The catch in applySync catches Exception only, like the rest of the file. An Error still propagates, as it does today.

Here are the values for the four-event example where index 1 throws. The two-argument call, and the three-argument call with false, both return [event 0]. The three-argument call with true returns [event 0, event 2, event 3]. If nothing throws, all three calls return the four events in their original order. In every mode the result is a new LinkedList rather than the input list, the same as now.

The file header also describes enrichList, so it needs a line noting that the first failure ends the batch by default and that skipFailed drops only that event. Its closing sentence, that each method catches every exception and returns whatever it has so far, stays true: both public methods still do that. enrichBasic and enrichFull stop at their first failure too. They have the same shape, but a different concern: there the steps act on a single object, and later builders may depend on earlier ones. I'm leaving them as they are.

A test should pin down several things. A list where one middle event's apply throws must return everything before it under the default call, and everything except that event under skipFailed true. Order has to be preserved. A null element has to be skipped in skip mode. The null and empty inputs have to come back as the same reference in both modes. Finally, every returned event must have been enriched with the same rtm value.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that run fixed sequences of the builder singletons over report data.
- * enrichList applies SyncDataBuilder to each cached event. enrichBasic applies the basic and
- * network builders. enrichFull applies cid quality, app info, session, bid blacklist and sequence
+ * enrichList applies SyncDataBuilder to each cached event; by default the first event that
+ * throws ends the batch, and with skipFailed set only that event is dropped while the rest are
+ * still enriched. enrichBasic applies the basic and network builders. enrichFull applies cid
+ * quality, app info, session, bid blacklist and sequence
  * builders in that order. Each method catches every exception and returns whatever it has so far.
  */
 package com.meituan.android.common.statistics.InnerDataBuilder;
@@ -27,6 +29,14 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 15439352)) {
             return (List) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 15439352);
         }
+        return enrichList(context, eventList, false);
+    }
+
+    /**
+     * Same as enrichList(Context, List), but when skipFailed is true an event whose apply throws
+     * is left out on its own and the events after it are still enriched and returned.
+     */
+    public static List<EventCache.Event> enrichList(Context context, List<EventCache.Event> eventList, boolean skipFailed) {
         // A null or empty list is returned as the same reference, with no builder run.
         if (eventList == null || eventList.size() == 0) {
             return eventList;
@@ -38,14 +48,32 @@
             long now = RtmUtils.now();
             for (int i = 0; i < eventList.size(); i++) {
                 EventCache.Event event = eventList.get(i);
+                // An event is added only after its apply succeeds. With skipFailed a throwing
+                // event is dropped alone; without it, if the event at index 2 throws, the result
+                // holds events 0 and 1 only.
+                if (skipFailed) {
+                    if (applySync(context, event, now)) {
+                        resultList.add(event);
+                    }
+                    continue;
+                }
                 SyncDataBuilder.SyncDataBuilderHolder.instance.apply(context, event.getData(), event.getExtras(), now);
-                // An event is added only after its apply succeeds, so if the event at index 2
-                // throws, the result holds events 0 and 1 only.
                 resultList.add(event);
             }
             return resultList;
         } catch (Exception e) {
+            // Without skipFailed the first throwing event ends the batch here. With it, only a
+            // failure outside the per-event apply, such as reading the clock, reaches this point.
             return resultList;
+        }
+    }
+
+    private static boolean applySync(Context context, EventCache.Event event, long now) {
+        try {
+            SyncDataBuilder.SyncDataBuilderHolder.instance.apply(context, event.getData(), event.getExtras(), now);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
